The score distribution chart has a single dashed guide line, labelled with the largest percentage, at the top of the view. A reader can judge the tallest bar but has to guess the value of every shorter one.

Let a screen ask the chart for several guide lines, spread between the largest value and the bar base. Each extra line should carry a whole percentage and sit exactly where a bar of that percentage ends. Leave out lines whose labels would repeat or collide. Charts that do not ask for more must look as they do today.

The chart draws exactly one guide line. `onDraw` finds `largestDataValue`, builds a dashed path at `getBarHeight(largestDataValue) + yAxisOffset`, and writes the truncated percentage one text height below it. Nothing between that line and the bar base carries a number, so a bar of middling height has no reference next to it. The drawing code is written inline for that single value, which is why a caller has no way to ask for a second line.

I want the number of guide lines to be a property of the view, `guideLineCount`, with a default of 1. The setter calls `invalidate()`, so changing the property requests a redraw without new data having to be supplied. A constructor argument would not suit a view that takes a `Context` and an `AttributeSet`, and an XML attribute would need a resource declaration outside this class. Adding a parameter to the data update would tie a display choice to every refresh of the data, so a separate property is the cleaner fit.

The dash loop and the label move into a private `drawGuideLine`, which takes the y position and the whole percentage to print. The top line goes through it with the same y expression and the same `toInt()` label as now, so its strokes still start 50 px from the left and alternate 30 px strokes with 30 px gaps. With the default count of 1, the loop over the extra lines runs from 0 down to 1 and therefore does nothing. A chart that never sets the property keeps its present picture.

The vertical position of the extra lines needs care. The tallest bar ends at `getBarBase()` minus the view height, which is `yAxisOffset` above the top of the view, and the present code adds `yAxisOffset` to bring its guide line back to y = 0. Copying that addition to the other lines would put each of them 30 px below the bar tops they are meant to measure. The extra lines therefore use `getBarHeight` with no offset, and only the top line keeps the shift. As a result, the gap under the top line is 30 px smaller than an even division would give, which I accept because the lines then agree with the bars.

The labels raise a second question, because an even division rarely lands on a whole percentage. Take a view 400 px high, a largest value of 25.0 and a count of 2. The present lines give one guide line at y = 0, labelled "25%". The middle value is 12.5, and simply truncating its label would print "12%" beside a line drawn for 12.5. I truncate the value first and position the line from the result, so the new line stands for 12 and sits at 370 - 192 = 178, exactly where a 12% bar ends. Printing decimals would also be accurate, but it would make the labels wider and unlike the existing one.

Truncation can produce repeated or useless values when the largest value is small. With a largest value of 2.9 and a count of 4, the three candidates are 2.175, 1.45 and 0.725, which become 2, 1 and 0. The top line already says "2%", so a second line with that label would be confusing, and I require the percentage to be strictly below the truncated largest value. The candidate at 0 falls on the bar base and is rejected because it has no room above the base. Only the 1% line remains, at about y = 232 in the same 400 px view.

A fixed upper limit on the count would be arbitrary, since what fits depends on the view height and the text size. Instead, the loop works from the top down and draws a line only when it lies more than `textSize` below the last line drawn, which leaves that line's label clear. It also requires more than `textSize` between the line and `getBarBase()`, so the lowest label does not run into the area under the bars. The same spacing check drops duplicate percentages, because their distance from the previous line is zero. In a very short view it also drops lines that would fall above the top line.

The count itself can be set to zero or a negative number. The setter raises those to 1 with `coerceAtLeast(1)`, because the chart has always had its top line and throwing over a display preference would be harsh. If there is no data, `largestDataValue` falls back to 100.0, and the extra labels follow the same 0 to 100 scale as the existing "100%" label.

`NewLineChart` is a Java class that extends `LineChart`, so it gains `getGuideLineCount` and `setGuideLineCount`. It probably has no methods of its own with those names, but that still has to be checked. If it draws through the inherited `onDraw`, it keeps the single line until something sets the property.

A test should draw onto a recording canvas and pin the label texts and their positions. With the default count there must be one label, and a largest value of 25.0 with a count of 2 must add "12%" at the height of a 12% bar. The 2.9 case with a count of 4 should give only "2%" and "1%". A count of 0 should behave like 1, and a very large count on a short view should never place two lines within one text height of each other.

@@ -3,9 +3,10 @@
  * the current user's score with the user's bitmap. updateData merges every bucket that ends below
  * 500 into one leading bucket, scales the values to percentages and requests a redraw. onDraw then
  * gives each bucket an equal-width segment with a thin vertical bar centered in it. Bar tops, the
- * dashed guide line and the user marker all come from getBarHeight, which scales against the
- * largest value so the tallest bar spans the full view height. The user's bucket, found by
- * getUserBarIndex, also always gets its label drawn.
+ * dashed guide lines and the user marker all come from getBarHeight, which scales against the
+ * largest value so the tallest bar spans the full view height. One guide line marks that value, and
+ * guideLineCount asks for more below it. The user's bucket, found by getUserBarIndex, also always
+ * gets its label drawn.
  */
 package com.zenlara.mentor.ui.custom
 
@@ -25,11 +26,22 @@
     private var userScore = 0
     private var dataList: List<ScoreBucket> = listOf()
 
+    /**
+     * How many guide lines to aim for, counting the one at the largest value. Values below 1 count
+     * as 1, and lines whose labels would repeat or collide are left out.
+     */
+    var guideLineCount = defaultGuideLineCount
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     companion object {
         const val fontSize = 10
         const val yAxisOffset = 30
+        const val defaultGuideLineCount = 1
     }
 
     fun updateData(newData: List<ScoreBucket>, userBitmap: Bitmap, userScore: Int) {
@@ -92,24 +104,23 @@
         //find largest data
         val largestDataValue = dataList.maxOfOrNull { it.value ?: 0.0 } ?: 100.0
 
-        val gridPath = Path()
-        // The guide line is dashed, with 30 px strokes and 30 px gaps, starting 50 px from the
-        // left. The tallest bar is scaled to end at getBarBase() minus the view height, so adding
-        // yAxisOffset places this line at y = 0, the top of the view.
-        var currentX = getBarStart(0f) + 50
-        gridPath.moveTo(currentX, getBarHeight(largestDataValue) + yAxisOffset)
-        while (currentX < width) {
-            gridPath.lineTo(currentX, getBarHeight(largestDataValue) + yAxisOffset)
-            currentX += 30f
-            gridPath.moveTo(currentX, getBarHeight(largestDataValue) + yAxisOffset)
-            currentX += 30f
-        }
-
-        canvas?.drawPath(gridPath, gridPaint)
-
-        val gridText = "${largestDataValue.toInt()}%"
-        // The percentage label sits at the left edge, one text height below the guide line.
-        canvas?.drawText(gridText, 0f, getBarHeight(largestDataValue) + yAxisOffset + textPaint.textSize, textPaint)
+        // The tallest bar is scaled to end at getBarBase() minus the view height, so adding
+        // yAxisOffset places the top line at y = 0, the top of the view.
+        val topPercentage = largestDataValue.toInt()
+        var previousLineY = getBarHeight(largestDataValue) + yAxisOffset
+        drawGuideLine(canvas, previousLineY, topPercentage, gridPaint, textPaint)
+
+        // The lines below stand for whole percentages and take no offset, so each one sits where a
+        // bar of that value ends. A line needs room for the label above it and for its own label.
+        for (step in guideLineCount - 1 downTo 1) {
+            val percentage = (largestDataValue * step / guideLineCount).toInt()
+            val lineY = getBarHeight(percentage.toDouble())
+            val hasRoom = lineY - previousLineY > textPaint.textSize && getBarBase() - lineY > textPaint.textSize
+            if (percentage < topPercentage && hasRoom) {
+                drawGuideLine(canvas, lineY, percentage, gridPaint, textPaint)
+                previousLineY = lineY
+            }
+        }
 
         // Draw Line
         val rank = getUserBarIndex()
@@ -224,6 +235,23 @@
         return getBarBase() - finalHeight
     }
 
+    private fun drawGuideLine(canvas: Canvas?, lineY: Float, percentage: Int, gridPaint: Paint, textPaint: Paint) {
+        val gridPath = Path()
+        // The line is dashed, with 30 px strokes and 30 px gaps, starting 50 px from the left.
+        var currentX = getBarStart(0f) + 50
+        gridPath.moveTo(currentX, lineY)
+        while (currentX < width) {
+            gridPath.lineTo(currentX, lineY)
+            currentX += 30f
+            gridPath.moveTo(currentX, lineY)
+            currentX += 30f
+        }
+        canvas?.drawPath(gridPath, gridPaint)
+
+        // The percentage label sits at the left edge, one text height below the guide line.
+        canvas?.drawText("$percentage%", 0f, lineY + textPaint.textSize, textPaint)
+    }
+
     private fun getBarBase(): Float {
         return 1f * height - yAxisOffset
     }
